A Dropbox folder's rows appear in whatever order the listing comes back in. Folders and files are mixed together, and names with numbers sort badly, so "notes10.pdf" can appear before "notes2.pdf". In a folder of any size, that makes it hard to find a document.

The list should always show folders first, sorted by name. Files should follow, sorted by name with case ignored and numbers compared by value. Any other kind of entry goes last. Callers should also be able to reorder the files by size or by last-modified time, and the rows should rearrange straight away.

Today `setFiles` copies the caller's list into `mFiles`, calls `notifyDataSetChanged`, and `onBindViewHolder` shows `mFiles.get(position)` directly. The rows therefore follow the order of the list handed in. The fragment passes `result.getEntries()` straight from a folder listing, and the Dropbox API makes no promise about the order of those entries. The adapter is the only place that decides what a row looks like, so it is the natural place to decide the order as well.

The copy in `setFiles` already exists so that later changes to the caller's list do not leak into the rows. That helps me: I can sort the copy in place, and the caller's list keeps its own order. The existing comment there stays true. I only extend it to say that the copy is sorted.

The ordering has three layers. The first is the kind of entry: folders, then files, then anything else. Among the `Metadata` subtypes there is also the deleted-entry type, which a listing can contain when deleted entries are requested. It is neither a folder nor a file, so it gets the lowest rank and sinks to the bottom instead of being mixed in. A small static `kindRank` gives folders 0, files 1 and the rest 2, and `compareEntries` subtracts the ranks. With only three small values, subtraction cannot overflow.

The second layer is the chosen order, and it applies only to files. Folders have no size or modified time in their metadata, so they are always sorted by name. For files I add a public `SortOrder` with `NAME`, `SIZE` and `MODIFIED`, and keep the current choice in `mSortOrder`, which starts at `NAME`. Because of that default, the fragment's existing construction and `setFiles` call keep compiling and get a sensibly sorted list with no changes. `SIZE` puts the largest file first, using `Long.compare` on `getSize()` with the arguments swapped. `MODIFIED` puts the newest first, comparing the `getServerModified()` dates in reverse. The server time comes from Dropbox itself; the client time is whatever the uploader's machine claimed. Descending is what a user usually wants for both: the big or recent file is the one they are looking for.

The third layer is the tie-breaker, and it is also the whole of `NAME`: a natural, case-insensitive name comparison. A plain `String.compareTo` would put "Zebra" before "apple" and "notes10.pdf" before "notes2.pdf". Plain `compareToIgnoreCase` fixes the first problem but not the second. So `compareNames` lowercases both names, in the same locale-default way `bind` already uses for the extension. It then walks the two strings together. When both sides are at a digit, it skips leading zeros on each side, measures each run of digits, and treats the longer run as the bigger number. Runs of equal length are compared as text, which for ASCII digits is the same as comparing their values. This never parses the digits into an `int` or `long`, so a name with a very long run of digits, such as a timestamp or a scanner serial number, cannot overflow.

Digits here mean only '0' to '9', checked by a small `isDigit` helper. `Character.isDigit` would also accept digits from other scripts. Mixing those into the length-then-text comparison would give odd results, so I would rather treat them as ordinary characters compared by code.

Here are two examples. Say a listing returns, in this order, a file "notes10.pdf", a folder "Photos", a file "notes2.pdf" and a folder "archive". Now the rows show exactly that order. With the change and `NAME`, the folders come first as "archive" then "Photos", because case is ignored and 'a' sorts before 'p'. Then come "notes2.pdf" and "notes10.pdf". When the walk reaches the digit runs "2" and "10", the lengths 1 and 2 differ, so the comparison returns negative and "notes2.pdf" wins. Under `SIZE`, the same two files instead appear largest first. Only if their sizes match does the name comparison decide.

Leading zeros need a decision. For "scan01.png" against "scan1.png", both runs reduce to "1" after skipping zeros, so they tie. Both walks then reach ".png" together and also tie on the rest. Once the loop ends, the difference in remaining length is zero. So I add a final exact `a.compareTo(b)` on the original names, which puts "scan01.png" first. Without that last step, two distinct names could compare equal, and their order would again depend on the listing order. That is exactly what this work removes, and it would also make the comparator inconsistent in a way that stable sorting merely hides. The same exact fallback separates names that differ only in case, such as "Readme" and "readme".

When the loop stops because one name runs out, the remaining-length difference puts the shorter name first. For example, "notes" sorts before "notes.txt". Runs made only of zeros work too. For "a0" against "a1", the left run is empty after skipping zeros, the right run has length 1, and "a0" comes first, as it should.

Switching the order has to take effect at once. `setSortOrder` returns early if nothing changes. Otherwise it stores the new order, and if there are rows, it re-sorts `mFiles` and notifies. The empty check matters for one reason. Before the first `setFiles`, `mFiles` is the immutable `Collections.emptyList()`, and I do not want to rely on sorting an immutable list being harmless on every platform version. After `setFiles`, `mFiles` is always the fresh `ArrayList`, so sorting it in place is safe. A later listing is sorted with whatever order was last chosen, so the choice persists across folder navigation.

I considered sorting inside `onBindViewHolder`, or keeping an index map, but sorting once when the data arrives is simpler. It costs nothing per bind, and positions stay plain list indices. I also kept `notifyDataSetChanged` rather than computing moved ranges. The adapter already rebinds everything on each listing, and a user-initiated reorder touches every row anyway. `bind`, the thumbnail loading and the click handling need no changes. Each holder still shows whatever entry sits at its position, and `mItem` is set per bind, so a tap still acts on the entry shown.

I use an anonymous `Comparator` that delegates to `compareEntries`, matching the anonymous-class style the fragment uses for the callback. `compareEntries` is an instance method because it reads `mSortOrder`. `Comparator` is the only new import. The class comment and the `mFiles` comment are updated so they describe the ordering.

A test should pin down several cases. Folders come before files whatever order they are given in, and a deleted entry goes last. "notes2.pdf" comes before "notes10.pdf", and "apple" before "Zebra". "scan01.png" and "scan1.png" both appear, in a fixed order. Under `SIZE` and `MODIFIED`, the largest or newest file is first, and ties fall back to names. Calling `setSortOrder` before any `setFiles` does not throw. After `setFiles`, changing the caller's original list leaves the rows unchanged.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Rows of one Dropbox folder: the entry's name and an icon (a thumbnail for image files). A tap
+ * Rows of one Dropbox folder: the entry's name and an icon (a thumbnail for image files). Folders
+ * come first by name, then files in the chosen {@link SortOrder}, then any other entries. A tap
  * hands the folder or file to the callback.
  */
 public class DropboxFilesAdapter extends RecyclerView.Adapter<DropboxFilesAdapter.MetadataViewHolder> {
@@ -31,9 +33,23 @@
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp");
 
     /**
-     * Empty until setFiles is first called, so no rows are shown before the first listing.
+     * How files are ordered among themselves. Folders always come first, ordered by name.
+     */
+    public enum SortOrder {
+        /** By name, ignoring case, with digit runs compared as numbers ("page2" before "page10"). */
+        NAME,
+        /** Largest file first; files of the same size by name. */
+        SIZE,
+        /** Most recently modified on the server first; ties by name. */
+        MODIFIED
+    }
+
+    /**
+     * Empty until setFiles is first called, so no rows are shown before the first listing. After
+     * that it is a sorted copy, ordered by compareEntries.
      */
     private List<Metadata> mFiles = Collections.emptyList();
+    private SortOrder mSortOrder = SortOrder.NAME;
     private final Picasso mPicasso;
     private final Callback mCallback;
 
@@ -50,9 +66,24 @@
 
     public void setFiles(List<Metadata> files) {
         // Copies the list, so later changes to the caller's list do not change the rows until
-        // setFiles is called again.
+        // setFiles is called again. Only the copy is sorted; the caller's list keeps its order.
         mFiles = new ArrayList<>(files);
+        sortFiles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the current rows at once and applies the order to later listings.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (!mFiles.isEmpty()) {
+            sortFiles();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +100,46 @@
     @Override
     public int getItemCount() {
         return mFiles.size();
+    }
+
+    private void sortFiles() {
+        Collections.sort(mFiles, new Comparator<Metadata>() {
+            @Override
+            public int compare(Metadata a, Metadata b) {
+                return compareEntries(a, b);
+            }
+        });
+    }
+
+    private int compareEntries(Metadata a, Metadata b) {
+        int byKind = kindRank(a) - kindRank(b);
+        if (byKind != 0) {
+            return byKind;
+        }
+        if (a instanceof FileMetadata && b instanceof FileMetadata) {
+            FileMetadata left = (FileMetadata) a;
+            FileMetadata right = (FileMetadata) b;
+            int byOrder = 0;
+            if (mSortOrder == SortOrder.SIZE) {
+                byOrder = Long.compare(right.getSize(), left.getSize());
+            } else if (mSortOrder == SortOrder.MODIFIED) {
+                byOrder = right.getServerModified().compareTo(left.getServerModified());
+            }
+            if (byOrder != 0) {
+                return byOrder;
+            }
+        }
+        return compareNames(a.getName(), b.getName());
+    }
+
+    /**
+     * Folders rank 0, files 1 and anything else, such as a deleted entry, 2.
+     */
+    private static int kindRank(Metadata item) {
+        if (item instanceof FolderMetadata) {
+            return 0;
+        }
+        return item instanceof FileMetadata ? 1 : 2;
     }
 
     public class MetadataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,4 +197,59 @@
             }
         }
     }
+
+    /**
+     * Compares names ignoring case, reading each run of digits as a number without parsing it.
+     * Names that still tie, such as "scan01" and "scan1", are compared exactly, so the result
+     * never depends on the order of the listing.
+     */
+    private static int compareNames(String a, String b) {
+        String left = a.toLowerCase();
+        String right = b.toLowerCase();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isDigit(l) && isDigit(r)) {
+                while (i < left.length() && left.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < right.length() && right.charAt(j) == '0') {
+                    j++;
+                }
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && isDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isDigit(right.charAt(j))) {
+                    j++;
+                }
+                int byLength = (i - leftStart) - (j - rightStart);
+                if (byLength != 0) {
+                    return byLength;
+                }
+                int byDigits = left.substring(leftStart, i).compareTo(right.substring(rightStart, j));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                if (l != r) {
+                    return l - r;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = (left.length() - i) - (right.length() - j);
+        if (byRest != 0) {
+            return byRest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
